The car-sale cart tests mostly read back only the rows they touched. After the cart is emptied from the popup, a single row is checked for 0 although two products had been bought. A restored cart is checked in one or two rows. A wrong count drawn in any other row would go unnoticed. We want the count of every product verified wherever a cart is restored, emptied or restarted. We also want coverage of a cart holding all six products, from filling through saving and reopening to the posted order, and of an emptied cart staying empty after reopening.

The cart tests state their expectations about the grid one row at a time. After the reopened cart is loaded, the first test reads row 0 and expects "2", then row 1 and expects "5", and goes straight on to the order. The offline test reads only row 4 once the list has loaded. The popup test finishes by reading only row 2. Each of these is a correct check, but none of them says anything about the rows the test did not name.

The popup test shows the gap most clearly. It fills row 2 up to 999 and also buys row 3, and the totals of 59859.90 and 59960 depend on both. Once the cart is emptied, the badge must be gone and the cart button must not take clicks, but the grid is judged by row 2 alone. The row 3 purchase is part of the setup and its count is never read again.

Suppose emptying the cart resets the data but redraws only the first filled product, so row 2 shows "0" and row 3 still shows "1". Under the present lines the closing check compares "0" with row 2 and passes. With all six rows expected to be 0, the comparison reaches row 3, expects "0", finds "1" and fails with a message naming row 3. That is a stale count a guide would see on the screen.

The totals do not make up for this. They are read from their own text views, and probably come from the cart data rather than from what each row displays. Take a restored cart of 2 and 5 units where row 4 wrongly draws "5". The money is still 134.50, the points 132 and the badge 7, and rows 0 and 1 read "2" and "5", so today everything passes. When the expected counts are 2, 5, 0, 0, 0, 0, row 4 is compared with "0" and the fault shows. Rows in a recycling list with an editable count box are a natural place for text to end up in the wrong row.

I want a single check that takes the counts in grid order and insists on one for each row the adapter holds. Comparing the number of expected counts with the adapter's item count matters, because otherwise a short list of counts would quietly bring back the same blind spot. The row index goes into the failure message, since "expected 0 but was 1" alone does not say which product is wrong.

I considered just adding more single-row assertions beside the existing ones. That would repeat six nearly identical lines in each place, and a forgotten row would again look like a complete check. Extending the totals check to take counts is another possibility, but that one also demands a visible badge and a clickable commit button, so it cannot describe an emptied cart. A separate check of the rows fits both filled and empty carts.

The restored cart, the emptied cart, the cart started after the order page and the offline cart that finally loads all move to the full comparison. In the restarted case the test already waits until row 0 shows "0" before it buys row 5. After that wait I expect six zeros, and after the purchase five zeros and a single 1 in the last row. The wait has to stay, because the grid may still hold the previous counts when the screen resumes.

A cart with every product in it is also worth its own test. I give row i a count of i + 1, so the six rows hold 1, 2, 3, 4, 5 and 6, adding up to 21. Different counts are important: with one unit everywhere, two swapped rows would look exactly right. Comparing the whole grid after each typed count also catches a change that disturbs a row filled earlier, and the badge can be followed as it grows through 1, 3, 6, 10, 15 and 21.

That cart is then saved by destroying the screen, which must record 21 units, and opened again, where the same six counts and a badge of 21 must appear. Its order must contain six entries with six different product ids, and the counts 1 to 6 must each occur once. I compare those counts as a set because I do not want this test to decide the order of the entries. The first product is known as "p1" from the existing order check, so I can also require that "p1" carries the count typed in row 0, which is 1.

Both this test and the existing one need to press commit, confirm that the payment screen is started with the order address, check the "bus_prods=" prefix and parse the array behind it. Copying those lines would leave two places to keep in step, so I put them in one helper that returns the parsed array. The existing test keeps all of these checks through the helper, and its assertions on size, "p1" and the count of 2 continue to run on the result.

The remaining gap is what emptying does to a cart that was saved before. The popup test ends on the same screen and never reopens it. I buy one of each product, destroy the screen so that 6 units are stored, open it again, and empty it from the popup, which should list six lines. After the next destroy the saved size must be 0, and a further launch must show six zeros. Starting from a stored cart is the point here, because an emptying that forgets to overwrite the stored data would bring the old six units back.

For the fresh launch after emptying I check the rows and that the commit button does not take clicks. I leave the badge out at that moment. The popup test already requires it to be gone directly after emptying, but whether it is hidden in the same way on a screen that never had a cart is something I would still have to check, and the test does not need it.

Opening the popup and checking that it is showing now happens in two tests, so a small helper does that and hands back the window. I use it only where the popup is opened for the first time on a screen. A repeated press on the cart button might toggle the popup, and a demand that it is showing could then claim more than the present test does.

The changes stay inside the test class and add only collection classes from the standard library. What the tests should pin down is that each product keeps its own count across editing, saving, restoring and ordering, and that an emptied cart is empty in every row and in storage. Where a single-row check is replaced, its row and value are still part of the wider comparison, so nothing checked today is lost.

@@ -47,6 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -94,18 +98,8 @@
         home.pause();
         assertTotals(again.get(), "134.50", "132", "7");
         grid = products(again.get());
-        assertEquals("2", text(row(grid, 0), R.id.commodityCount));
-        assertEquals("5", text(row(grid, 1), R.id.commodityCount));
-        click(again.get(), R.id.commit_order);
-        Intent order = nextStarted(again.get());
-        assertEquals(WXPayEntryActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(ProtoConst.URL_CONFIRM_ORDER_TEMPL, order.getStringExtra(WXPayEntryActivity.WEBURL));
-        // The order is posted as "bus_prods=" followed by a JSON array; substring(10) skips
-        // exactly that ten-character prefix. The array has one object per product with prod_id and
-        // prod_count.
-        String post = order.getStringExtra(WXPayEntryActivity.POST_PARAM);
-        assertTrue(post.startsWith("bus_prods="));
-        JsonArray prods = JsonParser.parseString(post.substring(10)).getAsJsonArray();
+        assertCounts(grid, 2, 5, 0, 0, 0, 0);
+        JsonArray prods = commitOrder(again.get());
         assertEquals(2, prods.size());
         assertEquals("p1", prods.get(0).getAsJsonObject().get("prod_id").getAsString());
         assertEquals(2, prods.get(0).getAsJsonObject().get("prod_count").getAsInt());
@@ -122,9 +116,78 @@
         // Resuming after the order page reloads the grid with all counts at 0, and a single buy is
         // saved as 1 unit.
         waitUntil(() -> "0".equals(text(row(products(again.get()), 0), R.id.commodityCount)));
+        assertCounts(products(again.get()), 0, 0, 0, 0, 0, 0);
         row(products(again.get()), 5).findViewById(R.id.buy).performClick();
+        assertCounts(products(again.get()), 0, 0, 0, 0, 0, 1);
         again.pause();
         assertEquals(1, KLCZConfig.getCarSalesDataSize());
+    }
+
+    @Test
+    public void everyProductKeepsItsOwnCountWhenSavedRestoredAndOrdered() {
+        loginNewGuide("车销导游");
+        ActivityController<KLCZCarSaleActivity> cs = launch(KLCZCarSaleActivity.class, null);
+        RecyclerView grid = products(cs.get());
+        int[] counts = new int[6];
+        assertCounts(grid, counts);
+        int units = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // Row i gets i + 1 units. No two rows share a count, so swapped rows would show. The
+            // whole grid is read after each row, so a change to an earlier row would show too.
+            row(grid, i).findViewById(R.id.buy).performClick();
+            typeCount(grid, i, String.valueOf(i + 1));
+            counts[i] = i + 1;
+            units += counts[i];
+            assertCounts(grid, counts);
+            assertEquals(String.valueOf(units), badge(cs.get()).getText().toString());
+        }
+
+        cs.pause().stop().destroy();
+        // 1 + 2 + 3 + 4 + 5 + 6 = 21 units.
+        assertEquals(21, KLCZConfig.getCarSalesDataSize());
+        cs = launch(KLCZCarSaleActivity.class, null);
+        assertCounts(products(cs.get()), counts);
+        assertEquals("21", badge(cs.get()).getText().toString());
+
+        JsonArray prods = commitOrder(cs.get());
+        assertEquals(6, prods.size());
+        Map<String, Integer> ordered = new HashMap<>();
+        for (int i = 0; i < prods.size(); i++) {
+            JsonObject prod = prods.get(i).getAsJsonObject();
+            ordered.put(prod.get("prod_id").getAsString(), prod.get("prod_count").getAsInt());
+        }
+        // Six different ids carry the six counts, whatever the order of the entries; p1 is row 0.
+        assertEquals(6, ordered.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6)), new HashSet<>(ordered.values()));
+        assertEquals(1, (int) ordered.get("p1"));
+    }
+
+    @Test
+    public void aSavedCartThatIsClearedStaysEmptyOnTheNextLaunch() {
+        loginNewGuide("车销导游");
+        ActivityController<KLCZCarSaleActivity> cs = launch(KLCZCarSaleActivity.class, null);
+        RecyclerView grid = products(cs.get());
+        for (int i = 0; i < 6; i++) {
+            row(grid, i).findViewById(R.id.buy).performClick();
+        }
+        cs.pause().stop().destroy();
+        // The cart is stored first, so that clearing it has something to overwrite.
+        assertEquals(6, KLCZConfig.getCarSalesDataSize());
+
+        cs = launch(KLCZCarSaleActivity.class, null);
+        grid = products(cs.get());
+        assertCounts(grid, 1, 1, 1, 1, 1, 1);
+        View popup = cartPopup(cs.get()).getContentView();
+        assertEquals(6, ((ListView) popup.findViewById(R.id.xList)).getAdapter().getCount());
+        popup.findViewById(R.id.clearShoppingCert).performClick();
+        tapDialog(false);
+        assertCounts(grid, 0, 0, 0, 0, 0, 0);
+        cs.pause().stop().destroy();
+        assertEquals(0, KLCZConfig.getCarSalesDataSize());
+
+        cs = launch(KLCZCarSaleActivity.class, null);
+        assertCounts(products(cs.get()), 0, 0, 0, 0, 0, 0);
+        assertFalse(cs.get().findViewById(R.id.commit_order).isClickable());
     }
 
     @Test
@@ -147,11 +210,10 @@
         // Row 2 costs 59.90 and 60 points, row 3 costs 19.80 and 20 points: 999 × 59.90 + 19.80 =
         // 59859.90 and 999 × 60 + 20 = 59960. The 1000 units show as "999+".
         assertTotals(cs, "59859.90", "59960", "999+");
+        assertCounts(grid, 0, 0, 999, 1, 0, 0);
 
         // The cart popup lists the two products; its minus takes one off.
-        click(cs, R.id.shoppingCart);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = cartPopup(cs);
         ListView lines = (ListView) pop.getContentView().findViewById(R.id.xList);
         assertEquals(2, lines.getAdapter().getCount());
         // The first popup line is row 2; taking one off gives 998 × 59.90 + 19.80 = 59800.00, 998
@@ -173,7 +235,7 @@
         // count back to 0.
         assertEquals(View.GONE, badge(cs).getVisibility());
         assertFalse(cs.findViewById(R.id.shoppingCart).isClickable());
-        assertEquals("0", text(row(grid, 2), R.id.commodityCount));
+        assertCounts(grid, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -230,7 +292,7 @@
         cs.resume();
         RecyclerView grid = products(cs.get());
         // Once online, the list loads and row 4 takes its count from the saved cart.
-        assertEquals("1", text(row(grid, 4), R.id.commodityCount));
+        assertCounts(grid, 0, 0, 0, 0, 1, 0);
     }
 
     // ---------- place news ----------
@@ -480,6 +542,37 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Checks the count shown in every product row, given in grid order. */
+    private static void assertCounts(RecyclerView grid, int... counts) {
+        // Each row needs its expected count, so that no product is left out by mistake.
+        assertEquals(counts.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("count in row " + i, String.valueOf(counts[i]), text(row(grid, i), R.id.commodityCount));
+        }
+    }
+
+    /** Opens the cart popup from the cart button. */
+    private static PopupWindow cartPopup(KLCZCarSaleActivity cs) {
+        click(cs, R.id.shoppingCart);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Commits the cart, checks the order page it opens and returns the products posted to it. */
+    private static JsonArray commitOrder(KLCZCarSaleActivity cs) {
+        click(cs, R.id.commit_order);
+        Intent order = nextStarted(cs);
+        assertEquals(WXPayEntryActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(ProtoConst.URL_CONFIRM_ORDER_TEMPL, order.getStringExtra(WXPayEntryActivity.WEBURL));
+        // The order is posted as "bus_prods=" followed by a JSON array; substring(10) skips
+        // exactly that ten-character prefix. The array has one object per product with prod_id and
+        // prod_count.
+        String post = order.getStringExtra(WXPayEntryActivity.POST_PARAM);
+        assertTrue(post.startsWith("bus_prods="));
+        return JsonParser.parseString(post.substring(10)).getAsJsonArray();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
